The branch listing of unprinted endorsements shows a receive date, job number and employee ID for each policy. When a policy has more than one post-underwriting record, these three values come from whichever record the key order puts first, which may be an old, finished job. Staff reading the list can then chase the wrong job or the wrong employee.

The row should carry the values of the policy's most recently received record, all three from the same record. Policies with a single record, or with none, should be listed exactly as they are today.

For every listed endorsement the loop calls `post.great` with the policy number, checks that the record it lands on has that same `policyNo`, and copies `receiveDate`, `jobNo` and `employeeID` from it. That is one positioning and one comparison. Nothing reads on to see whether the next record belongs to the same policy, so the row always describes the first record in key 2 order.

That is fine while a policy has one record in postunderwrt. The use of `great` followed by a comparison, instead of the `equal` used on `indmast` just above, suggests that key 2 begins with the policy number and carries something after it, so several records per policy are probably allowed. In that case the first one is an arbitrary choice as far as the reader of the list is concerned, and if the rest of the key grows over time it is the oldest one.

Take a policy with two records: received 20230110 as job J01 by employee E5, then received 20240305 as job J07 by employee E9, stored in that order. The present lines give 20230110, J01 and E5. With the new lines the scan starts on the first record, moves to the second, finds its date greater, and gives 20240305, J07 and E9. For a policy with only the first record both versions give 20230110, J01 and E5, because the next record belongs to another policy or there is none.

I considered simply taking the last matching record in key order. It needs no date comparison, but it relies on what follows the policy number in key 2, and these lines say nothing about that. If it were the job number, the last record would only be the latest by luck. Comparing `receiveDate` states the rule directly and works for any order within the policy. It does assume that the stored date sorts correctly as text, year first, which is likely for this kind of file but still has to be checked against real data.

The scan deserves its own method, because nesting a second loop inside the endorsement loop would make both stop conditions hard to read. `latestPost` takes the opened record and the policy number and returns the three values in the order receive date, job number, employee ID. The loop unpacks them into the same local names, so the code that builds the row needs no change. It declares `throws Exception`, so a failure in a read still leaves through `result` as it would have before.

Two edge cases shape the method. A first record may have an empty receive date; comparing it with the initial empty string would not count as greater, and its job number and employee would be lost although they are shown today. The `found` flag makes the first matching record always count. The other case is two records with the same date. There I keep the first in key order, since that is what the list gives now and the date offers no reason to prefer the other.

Moving through postunderwrt with `next` does not disturb the outer scan, which runs on `endorsedBranch`, a separately opened record. Each call also starts with its own `great`, so the position left by the previous policy does not matter. The cost is one extra read for each policy that has a record, plus one for each further record, which should be small. The comment at `post.start(2)` and the one at the top of the class both describe the single lookup, so both need to describe the new rule.

A test should pin down a policy whose later record comes second and one whose later record comes first, each giving the later record's three values together. It should also cover a single record with an empty date that still yields its job number, two records with equal dates giving the first, and a policy with no record where `great` lands on another policy and all three values stay empty.

@@ -2,8 +2,9 @@
  * Lists the endorsements of one branch that are not yet marked printed, as rows of strings. result
  * positions endorsedbranch@cunderwrite with great(branch) and reads forward with next() until the
  * branch field changes. For each row it notes whether the policy is found in ordmast or indmast.
- * It also copies receive date, job number and employee ID from postunderwrt when the record found
- * there carries the same policy number. The result is a Vector of seven-element String arrays, and
+ * It also copies receive date, job number and employee ID from the postunderwrt record of the same
+ * policy. When the policy has several records there, the one with the latest receive date is used.
+ * The result is a Vector of seven-element String arrays, and
  * main runs it for the branch given as the first argument.
  */
 package rte.bl.underwrite.postunderwrite;
@@ -33,7 +34,8 @@
 		Mrecord ordmast=CFile.opens("ordmast@mstpolicy");
 		Mrecord indmast=CFile.opens("indmast@mstpolicy");
 		
-		// Switches postunderwrt to key 2 before the great(policyNo) lookups below.
+		// Switches postunderwrt to key 2, which latestPost needs to read the records of one
+		// policy in sequence.
 		post.start(2) ;
 		
 		System.out.println("BRANCH : " + branch) ;
@@ -61,19 +63,11 @@
 					else if (indmast.equal(endorsedBranch.get("policyNo")))
 						iom = "I";
 
-				String receiveDate = "";
-				String employeeID = "";
-				String jobNo = "";
-				
-				// great can land on a record of a different policy, so the policy number is
-				// compared again. On a mismatch, receiveDate, jobNo and employeeID stay "".
-				if (post.great(endorsedBranch.get("policyNo"))) {
-					if (post.get("policyNo").equals(endorsedBranch.get("policyNo"))) {
-						receiveDate = post.get("receiveDate");
-						jobNo = post.get("jobNo") ;
-					    employeeID = post.get("employeeID")  ;
-					}
-				}
+				// all three stay "" when the policy has no record in postunderwrt
+				String[] latest = latestPost(post, endorsedBranch.get("policyNo"));
+				String receiveDate = latest[0];
+				String jobNo = latest[1];
+				String employeeID = latest[2];
 				
                              
 				// The row order is policyNo, endorsedNo, type, iom, receiveDate, jobNo,
@@ -97,6 +91,29 @@
 		}
 
 		return v ;
+	}
+	//-------------------------------------------------
+	// Returns receiveDate, jobNo and employeeID of the policy's record with the latest
+	// receiveDate, or three empty strings when there is none. post must be on key 2.
+	String[] latestPost(Mrecord post, String policyNo) throws Exception {
+		String[] latest={"", "", ""};
+		boolean found = false;
+		boolean bok = post.great(policyNo);
+		while (bok) {
+			// great and next can both land on a record of a different policy
+			if (post.get("policyNo").equals(policyNo) == false)
+				break;
+			// on equal dates the first record in key order is kept
+			String receiveDate = post.get("receiveDate");
+			if (!found || receiveDate.compareTo(latest[0]) > 0) {
+				latest[0] = receiveDate;
+				latest[1] = post.get("jobNo");
+				latest[2] = post.get("employeeID");
+				found = true;
+			}
+			bok = post.next();
+		}
+		return latest;
 	}
 	//-------------------------------------------------
 	String nameType(String typ) {
